The mutual-like popup never closes itself when the VIP or back button is tapped. Every host has to keep a reference to the dialog and dismiss it by hand inside the callback, even when all it wants is for the popup to go away. Hosts should be able to ask, when they create the popup, for a button tap to close it automatically. Existing hosts must keep today's behaviour.

Today `createInstance` only takes the match record and an `ItemOnClickListenter`. In `OnViewClick`, each branch forwards a boolean to the listener, false for the VIP button and true for the back button, and the comment says plainly that neither branch dismisses the dialog. Since `setCancelable(false)` is set, back presses and outside taps cannot close it either. The listener is the only way out. The contacts screen probably keeps its `likeEachAtherFragment` field mainly so it can close the popup from the lambda it passes in. Every other host would have to repeat that bookkeeping.

I want an opt-in flag, fixed at creation time, that makes either button tap close the dialog after the listener has been told. It lives in a plain field, like the record and the listener, because `createInstance` already stores everything in fields rather than Bundle arguments. The restore path is unaffected: a restored copy loses the flag along with the listener, but `onCreate` dismisses such a copy immediately anyway. I keep the existing two-argument `createInstance` and have it delegate with false, so the call that passes `entity` and a lambda still compiles and behaves exactly as now. The new overload takes a third boolean. I considered letting the listener decide through a return value, but that would change the interface every host implements, so I rejected it.

In `OnViewClick`, the dismissal goes after the switch. The listener therefore always runs first and can still read state or start navigation before the dialog goes away. Only the two ids from the `@OnClick` annotation reach this method, so no other view can trigger the dismissal. The fast-double-click guard returns earlier, so a dropped tap neither notifies nor dismisses. If the listener is null and the flag is set, a tap still closes the dialog, which is what a host that only wants a dismissable popup would expect. `dismiss()` is the same call `onCreate` already uses, so no new API comes in.

Some comments become false and need mending. The class Javadoc says the dialog dismisses itself only after a restart. The field comment says taps do nothing when the listener is null. The switch comment says neither branch dismisses. The `createInstance` note about fields should mention the flag.

Two examples. With `createInstance(entity, listener)`, tapping `tv_back` calls `onBtnClick(true)` and the dialog stays open, both now and afterwards. With `createInstance(entity, listener, true)`, tapping `btn_vip` calls `onBtnClick(false)` and then the dialog closes. With `createInstance(entity, null, true)`, tapping `tv_back` notifies nobody but still closes the dialog. A test should check three things. With the flag false, the dialog is still showing after either tap. With the flag true, the listener receives the right boolean before the dialog is gone. A tap swallowed by `isFastDoubleClick` changes nothing.

@@ -41,7 +41,8 @@
 /**
  * Full-screen dialog shown when two users like each other. Both avatars slide in from opposite
  * sides, then the heart, the VIP button and the back button appear. The dialog dismisses itself
- * only when the system brings it back after a restart; otherwise the listener has to close it.
+ * when the system brings it back after a restart, or on a button tap if it was created to close on
+ * click; otherwise the listener has to close it.
  */
 public class LikeEachAtherFragment extends DialogFragment {
     @BindView(R.id.tv_likeName)
@@ -69,21 +70,34 @@
     private LikeEachOtherBean likeEachOtherBean;
     private View mParent;
     /**
-     * Receives tap results; when null, taps on either button do nothing.
+     * Receives tap results; when null, taps are reported to no one.
      */
     private ItemOnClickListenter onClickListener;
+    /**
+     * When true, a tap on either button closes the dialog after the listener has been told.
+     */
+    private boolean dismissOnClick;
     private Animation mAnimleft;    //向左平移
     private Animation mAnimRight;   //向右平移
     private Animation mAnimBtnScale;   //按钮缩放
 
     /**
-     * Stores the data and callback directly in fields rather than Bundle arguments, so they exist
-     * only on the instance built here.
+     * Builds a dialog that stays open on button taps; the listener has to close it.
      */
     public static LikeEachAtherFragment createInstance(LikeEachOtherBean likeEachOtherBean, ItemOnClickListenter listener) {
+        return createInstance(likeEachOtherBean, listener, false);
+    }
+
+    /**
+     * Stores the data, callback and dismissOnClick flag directly in fields rather than Bundle
+     * arguments, so they exist only on the instance built here. With dismissOnClick true, either
+     * button closes the dialog itself.
+     */
+    public static LikeEachAtherFragment createInstance(LikeEachOtherBean likeEachOtherBean, ItemOnClickListenter listener, boolean dismissOnClick) {
         LikeEachAtherFragment fragment = new LikeEachAtherFragment();
         fragment.likeEachOtherBean = likeEachOtherBean;
         fragment.onClickListener = listener;
+        fragment.dismissOnClick = dismissOnClick;
         return fragment;
     }
     @Override
@@ -169,7 +183,7 @@
             return;
         }
         // The flag tells the callback which button was hit: false for the VIP button, true for the
-        // back button; neither branch dismisses the dialog.
+        // back button; the dialog closes afterwards only when dismissOnClick is set.
         switch (view.getId()) {
             case R.id.btn_vip:
                 if (onClickListener != null) {
@@ -181,6 +195,9 @@
                     onClickListener.onBtnClick(true);
                 }
                 break;
+        }
+        if (dismissOnClick) {
+            dismiss();
         }
     }
 
